The intro carousel can only be left by tapping the next button through all five pages. A first-run user who does not want the walkthrough, or someone who opened it again as help, has to page through everything to reach the app or get back to where they were. I'd like a quick way out: a long press on the next button should end the intro at once. It should behave just like finishing the last page. First-run users go on to the splash screen, and help viewers return to the screen they came from.

The only exit from the intro today, apart from the later-launch check in onCreate, is the intro5 case in the next button's click listener. It reads the "help" extra. When the extra is false it starts SplashActivity and calls finish(). When it is true it only calls finish(). Each tap follows one graph action, intro1 to intro2, then intro2 to intro3 and so on. So leaving from the first page costs five taps: four to reach intro5 and one more to exit. The button has no long-click handler. A long press therefore does nothing of its own and at most ends up as an ordinary tap that moves one page forward.

I want a long press on the same button to skip the rest of the carousel. I'm using the existing button because the file controls it fully. A separate skip control would need a new view in the activity_help layout, which this class does not own. A long press on a forward button is also a reasonable gesture to offer for "get me out of here".

The skip must do exactly what the last page does, or the two exits will drift apart. So I'm moving the exit logic out of the intro5 case into a small private method, leaveIntro. Both the intro5 case and the new long-click listener call it. The intro5 case becomes a single call followed by break. The comment that explained the two outcomes moves onto the method's javadoc, so it stays accurate.

There is one new risk from having two exits. A user could tap on intro5 and long-press almost together, or the two events could land in the same frame. With the logic duplicated that could start SplashActivity twice. leaveIntro therefore returns early when isFinishing() is already true. On a normal single exit the guard never triggers, so the intro5 path behaves as it does now.

The first-run preference needs no extra work. onCreate already writes "first" as false on the first ordinary launch, before any page is shown. A user who skips on page one is therefore treated like one who walked through all five, and the next launch still goes straight to SplashActivity from onCreate. The help path never touches the preference, and skipping there does not either. The listener returns true, so the long press is consumed and does not also count as a tap that moves a page forward before the activity closes.

Two examples. A first-run user on intro2 long-presses next. Under the present lines there is no long-click handling, so nothing beyond a normal tap can happen, and they end up on intro3 at best. Under the new lines leaveIntro runs with "help" false: SplashActivity starts and the activity finishes. A help viewer opened with "help" true who long-presses on intro1 currently stays in the carousel. With the change the activity just finishes and returns to the caller, with no SplashActivity started.

Page numbers posted to data and the dot colours are untouched. Ordinary taps still move one page at a time through the same switch. The class header comment currently says the button moves the NavController forward one page at a time. That stays true for taps, so I'm extending it to mention the long press rather than rewriting it.

A test should check three things. A long press on the first page with no "help" extra starts SplashActivity and finishes the activity. The same gesture with "help" true finishes without starting SplashActivity. Walking all five pages by taps still ends in the same two outcomes, so the existing page-by-page walk keeps passing and keeps seeing the page values it sees today.

@@ -3,8 +3,9 @@
  * indicators and a next button. On an ordinary launch it shows only once: the first run clears the
  * "first" flag in the "launch" preferences, and later launches go straight on to SplashActivity.
  * Opened with the "help" extra set to true, it skips that check and closes at the end. Page
- * numbers posted to data drive the dots and the button icon, while the button moves the
- * NavController forward one page at a time.
+ * numbers posted to data drive the dots and the button icon, while a tap on the button moves the
+ * NavController forward one page at a time and a long press on it skips straight to the end of
+ * the intro, leaving it the same way the last page does.
  */
 package com.belvirix.gps.route.finder.number.location.tracker.directions.gpsarea.maps.navigation.compass;
 
@@ -105,14 +106,7 @@
                         next.setImageDrawable(getResources().getDrawable(R.drawable.ic_done));
                         break;
                     case R.id.intro5:
-                        // On the last page, a first-run viewer goes on to SplashActivity, while a
-                        // help viewer just returns to the caller.
-                        if (getIntent().getBooleanExtra("help", false) == false) {
-                            startActivity(new Intent(getApplicationContext(), SplashActivity.class));
-                            finish();
-                        } else {
-                            finish();
-                        }
+                        leaveIntro();
                         break;
                     default:
                         break;
@@ -120,6 +114,29 @@
             }
         });
 
+        // A long press skips the remaining pages and leaves the intro at once, the same way the
+        // last page does. Returning true keeps it from also counting as a tap.
+        next.setOnLongClickListener(v->{
+            leaveIntro();
+            return true;
+        });
+
+    }
+    /**
+     * Ends the intro. A first-run viewer goes on to SplashActivity, while a help viewer just
+     * returns to the caller. Does nothing once the activity is already finishing, so a tap and a
+     * long press cannot start SplashActivity twice.
+     */
+    private void leaveIntro() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getIntent().getBooleanExtra("help", false) == false) {
+            startActivity(new Intent(getApplicationContext(), SplashActivity.class));
+            finish();
+        } else {
+            finish();
+        }
     }
     /**
      * Appends five bullet TextViews in the inactive colour to dotsLayout. Calling it again would
